The gift block in the goods list can only mirror the row it belongs to. When `isPresent` is 1 it repeats the row's own image, name, quantity and degree, priced at zero. Real gifts are often different goods, such as an opener given with a bottle of wine, and today there is no way to show them.

A row should be able to describe its gift through the optional keys `present_image_infoIcon`, `present_text_name`, `present_num` and `present_degree`. Any key a row leaves out should fall back to the row's own value. Rows that set none of them must look exactly as they do now, and the gift price stays at zero.

Today the adapter reads one map per row and fills two blocks from it. The main block shows `image_infoIcon`, `text_name`, `num`, `text_price` and `degree`. When `isPresent` parses to 1, the `zengsong` block is made visible and filled again from the same keys. The image reuses the `bitmap` already fetched for the main block. The name and quantity are read back from `text_name` and `num`. The degree is read back from `degree`, and only the price is replaced, by the fixed text "¥ 0.00". The gift is therefore always drawn as a free copy of the goods in the row.

That works for "buy one, get the same one free". It cannot express a gift that is a different article, and nothing in the map lets a caller say what the gift is. The activity that builds `listItem` and passes it into the constructor only fills keys in a map, so the natural channel for more information is more keys in that same map. A new constructor argument or a second list would have to be kept aligned with `listItem` by position.

I want a small set of optional keys that override the gift block field by field: `present_image_infoIcon`, `present_text_name`, `present_num` and `present_degree`. Each is checked on its own. When a row lacks a key, the gift block takes the row's own value, exactly as it does today. Defaulting per field, not all or nothing, means a caller can rename the gift and keep the quantity without repeating it. It also means every existing row, which sets none of these keys, renders unchanged.

I leave the price alone. The gift is free by definition, the fixed "¥ 0.00" already expresses that, and the task does not ask for a configurable gift price. Adding a price key would invite rows where a "gift" costs money, which the block is not meant to show.

To keep the fallback in one place, I add a private static helper, `presentValue`, that takes the row map, the gift key and the row's own key. It returns the gift value if it is non-null and the row value otherwise. Callers do not need it, so it stays private. The key names, however, are part of the contract with whoever fills the map, so I expose them as public static final strings on the class. The activity can then write `GoodsListAdapter.KEY_PRESENT_TEXT_NAME` instead of retyping a literal. Existing keys such as `text_name` stay as plain literals in the code. Turning them into constants would be a wider cleanup this change does not need.

The image needs slightly different handling from the text fields. The gift image URL is a string that must be looked up in `GlobalUtil.getBitmapFromMemCache`, not a value to display. I read `present_image_infoIcon` directly. If it is null, the gift block keeps using the main `bitmap`, as today. If it is set, I look that URL up in the memory cache, and on a miss show `goods_default`. This means the comment claiming both images always show the same picture or both show the default becomes false, and I rewrite it. With a separate gift URL the two images can differ: the main goods can be cached while the gift falls back to the default, or the reverse. Like the main image, the gift image is not redrawn when its bitmap later arrives unless the list is notified. Loading is still entirely outside the adapter, and I say so in the header comment as well.

For the name and quantity I keep the existing `(String)` casts around the helper's result. A row that stores a non-string under `present_text_name` fails the same way one with a non-string `text_name` does now. For the degree I keep the `+""` concatenation, so any stored type still turns into text. The comment above it stays true, and I extend it to mention the fallback. The one subtle case is `present_degree` being absent while `degree` is null. Under the new lines the helper returns null and the text is "null". That row never gets this far anyway, because the main block calls `toString` on `degree` and throws first, so nothing changes there.

An empty string is a value, not an absence. A row with `present_text_name` set to "" shows a blank gift name rather than the row's name. I think that is the honest behaviour for a map: only a missing key, or a key mapped to null, means "use the row's own". `HashMap.get` returns null for both, so they are treated alike.

Take a concrete row: `text_name` "Red wine", `num` "x2", `degree` "13", `isPresent` "1", `image_infoIcon` pointing to a cached bitmap. Under the present lines the gift block shows the wine picture, "Red wine", "x2", "¥ 0.00" and "13". Add `present_text_name` "Wine opener" and `present_num` "x1" to that row. The new lines then show the wine picture (no gift image key, so the main bitmap is reused), "Wine opener", "x1", "¥ 0.00" and "13" (no gift degree key). If the row also carries `present_image_infoIcon` for a URL that is not yet in the cache, the gift image shows `goods_default` while the main image still shows the wine.

A row with `isPresent` 0 never reaches the gift code. It still hides `zengsong`, so recycled views behave as before. The main block is not touched at all: its image, name, quantity, price and degree come from the same keys and the same code. `getItem`, `getCount` and the constructor keep their signatures, so `new GoodsListAdapter(this, listItem)` in the activity compiles and behaves as today.

Tests should pin down a few cases. A gift row without any `present_` keys shows exactly the mirrored values it shows now. Each gift key overrides only its own field, and the others fall back. A gift image URL that misses the cache shows the default even when the main image is cached. The gift price stays "¥ 0.00" whatever keys are set. A non-gift row keeps `zengsong` gone even when `present_` keys are present in its map.

@@ -1,6 +1,9 @@
 /*
  * Adapter that draws a goods row from each map in listItem: image, name, quantity, price and
- * degree. When the row's "isPresent" is 1 it also shows a mirrored gift block priced at zero.
+ * degree. When the row's "isPresent" is 1 it also shows a gift block priced at zero. The gift
+ * block takes its image, name, quantity and degree from the optional "present_" keys below and
+ * falls back to the row's own values for any key the row leaves out, so a row without them shows
+ * a mirrored copy of its goods.
  * Images come only from GlobalUtil's memory cache; the adapter loads nothing itself.
  */
 package com.welvivo.android.base;
@@ -23,6 +26,15 @@
 import java.util.HashMap;
 
 public class GoodsListAdapter extends BaseAdapter{
+
+	/** Optional image url of the gift; the row's own bitmap is reused when absent. */
+	public static final String KEY_PRESENT_IMAGE = "present_image_infoIcon";
+	/** Optional name of the gift; "text_name" is used when absent. */
+	public static final String KEY_PRESENT_TEXT_NAME = "present_text_name";
+	/** Optional quantity of the gift; "num" is used when absent. */
+	public static final String KEY_PRESENT_NUM = "present_num";
+	/** Optional degree of the gift; "degree" is used when absent. */
+	public static final String KEY_PRESENT_DEGREE = "present_degree";
 
 	ArrayList<HashMap<String, Object>> listItem;
 	LayoutInflater inflater; 
@@ -88,20 +100,27 @@
 		if(isPresent==1){//赠送
 			LinearLayout zengsong = (LinearLayout) convertView.findViewById(R.id.zengsong);
 			zengsong.setVisibility(View.VISIBLE);
+			HashMap<String, Object> row = listItem.get(position);
 			ImageView image1 = (ImageView) convertView.findViewById(R.id.image_infoIcon1);
-			// The gift block reuses the same bitmap, so both images show the same picture or both
-			// show the default.
-			if(null == bitmap){
+			// Without a gift image url the gift block reuses the row's bitmap, so both images show
+			// the same picture or both show the default. With one, the gift image is looked up on
+			// its own and may show the default while the row's image does not, or the reverse.
+			String presentImgUrl = (String) row.get(KEY_PRESENT_IMAGE);
+			Bitmap presentBitmap = bitmap;
+			if(null != presentImgUrl){
+				presentBitmap = GlobalUtil.getBitmapFromMemCache(presentImgUrl);
+			}
+			if(null == presentBitmap){
 				image1.setImageResource(R.drawable.goods_default);
 			}else{
-				image1.setImageBitmap(bitmap);
+				image1.setImageBitmap(presentBitmap);
 			}
 			
 			TextView text_name1 = (TextView) convertView.findViewById(R.id.text_name1);
-			text_name1.setText((String) listItem.get(position).get("text_name"));
+			text_name1.setText((String) presentValue(row, KEY_PRESENT_TEXT_NAME, "text_name"));
 			
 			TextView num1 = (TextView) convertView.findViewById(R.id.num1);
-			num1.setText( (String) listItem.get(position).get("num"));
+			num1.setText( (String) presentValue(row, KEY_PRESENT_NUM, "num"));
 			
 			TextView text_price1 = (TextView) convertView.findViewById(R.id.text_price1);
 			// The gift price is fixed text, whatever the row's own price.
@@ -109,13 +128,25 @@
 			
 			TextView text_degree1 = (TextView) convertView.findViewById(R.id.text_degree1);
 			// Concatenation with an empty string turns the degree into text whatever its stored
-			// type.
-			text_degree1.setText(listItem.get(position).get("degree")+"");
+			// type. The gift degree falls back to the row's degree when the row has none.
+			text_degree1.setText(presentValue(row, KEY_PRESENT_DEGREE, "degree")+"");
 
 		}else{
 			convertView.findViewById(R.id.zengsong).setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the gift block's own value under presentKey when the row has one, and otherwise the
+	 * row's value under ownKey, so a gift that is the same goods needs no extra keys. An empty
+	 * string counts as a value; only a missing key or a null falls back.
+	 */
+	private static Object presentValue(HashMap<String, Object> row, String presentKey, String ownKey){
+		Object value = row.get(presentKey);
+		if(null == value){
+			return row.get(ownKey);
+		}
+		return value;
 	}
 	public static class ViewHolder  {
 		public RelativeLayout layout;
